When a remote entry path cannot be parsed, the helpers for FTP/SFTP paths throw a MalformedURLException that carries only what java.net.URL reports, with no sign of which helper failed. Asking for the parent of a URL whose path is empty, such as "ftp://host" or "ftp://host?x", fails with a bare StringIndexOutOfBoundsException from inside the string slicing. Both failures should come out as MalformedURLException naming the helper and the offending string, with the original parser error kept as the cause. That makes broken entry paths traceable and lets callers handle them.

Every public helper here that parses a string starts the same way: it hands the string straight to new URL(...) and lets whatever MalformedURLException the platform produces travel up unchanged. That exception describes the parse problem from the parser's point of view, for example something like "no protocol" followed by the text. It does not say which of the three entry points was asked to do what. getPath(String), getParentPath and the three-argument getPath are called from the FTP connection, the FTP and SFTP entries, the cache information and the SFTP copy thread. Whoever reads the resulting stack trace or log line has to work out from the caller which path was being built.

The sharper problem is in getParentPath. After the root check, it strips one trailing separator if there is one. Then it calls path.substring(0, path.lastIndexOf(File.separatorChar)) without looking at what lastIndexOf returned. For "ftp://host" or "ftp://host?x", java.net.URL accepts the text and returns an empty path. isRoot("") is false, isDirectoryPath("") is false, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for a scheme-relative form such as "ftp:foo", whose path is "foo" with no separator at all. That is an unchecked exception from an internal detail, thrown from a method whose signature promises MalformedURLException for bad input. A caller that catches MalformedURLException, as the connection code probably does around these helpers, is bypassed entirely.

I want one place that does the parsing and shapes the failure. A private static parseUrl(String spath, String operation) wraps new URL(spath). On MalformedURLException it throws a new MalformedURLException whose message holds the operation name, the offending string in quotes and the parser's own message in parentheses. The original exception goes in as the cause through initCause, because MalformedURLException has no cause-taking constructor. The three parsing sites call it with "getPath" or "getParentPath" as the label. The method names are the most useful label here: they match what a reader finds in the source and in the stack trace.

I also considered a checked wrapper type of my own, or IllegalArgumentException. Both would change what callers have to catch, and every caller today is written against MalformedURLException. Keeping the type and enriching only the message and cause means every existing call under the current signatures compiles unchanged. The same catch blocks keep working. Only the text a user or log sees gets better.

For the empty-path case in getParentPath, I keep the lastIndexOf result in a local. If it is negative, I throw MalformedURLException with a message that names the method, quotes spath and says there is no path component to take a parent from. The alternative would be to treat an empty path as root and return the root marker that the isRoot branch builds. But that would quietly invent a parent for something that is not a well-formed entry path. The root branch even drops the authority, so the result would be misleading. Reporting it as malformed is honest, and it fits the declared exception.

A few cases need checking so that nothing that works today changes. "ftp://host/" has path "/", is caught by isRoot and never reaches the new check. "ftp://host/a/b/" strips to "/a/b", finds the separator at index 2, and yields "ftp://host/a/?" plus the query, as before. "ftp://host/a" finds index 0, yields an empty prefix, gets a separator appended and returns "ftp://host/?" plus the query, as before. "ftp://host//" strips to "/", finds index 0 and becomes "/" again, unchanged. The new branch is reached only when the index is -1, and today that always ends in StringIndexOutOfBoundsException. No successful result changes.

Here is a worked pair. getParentPath("ftp://host?x") today throws StringIndexOutOfBoundsException from substring. With the new lines it throws MalformedURLException with the message getParentPath: "ftp://host?x" has no path component to take a parent from. getPath("host/dir/") today throws whatever java.net.URL says, presumably "no protocol: host/dir/". With the new lines the message reads getPath: cannot parse "host/dir/" as a URL (no protocol: host/dir/), and the original exception is reachable through getCause().

I deliberately leave the three-argument getPath's handling of the file name alone. An empty name is tempting to reject. But getFilename returns an empty string for root, and the SFTP entry stores that result as its name. Some caller may then pass it back in. Rejecting it could break root handling that works today, so the only change in that method is the parse call. The javadoc's bare @throws line now says the exception is thrown when ex cannot be parsed and that its message names ex.

The class comment at the top states that parsing methods throw MalformedURLException for text java.net.URL rejects. That is still true, but it no longer covers everything. I extend it to say what the message contains, that the parser's exception is kept as the cause, and that getParentPath also throws for a path with no separator. Otherwise the comment would understate the contract.

getFilename and isDirectoryPath do not parse and never slice with a negative index. lastIndexOf(...) + 1 is at least 0, and the trailing-separator strip only runs when the string ends with one, so it is never empty there. They need nothing. isProfile and the isRoot overloads take an already-built URL and cannot fail in this way.

A test should pin down several things. For getParentPath on "ftp://host", "ftp://host?x" and "ftp:foo", a MalformedURLException is thrown, its message contains the input string and the method name, and no StringIndexOutOfBoundsException escapes. For getPath on a string without a scheme, the message contains the input and getCause() is the platform's MalformedURLException. Regression cases should confirm that "ftp://host/a/b/?q" still has parent "ftp://host/a/?q" and that root still yields the scheme-only form.

Nothing here touches the shape of the URLs the helpers build. The query is still appended after '?' in each builder, and the order of the parts is as before. Paths in saved cache information or open connections therefore keep resolving as they do now.

@@ -2,7 +2,9 @@
  * Static helpers that take apart and rebuild the string URLs used as remote entry paths, where a
  * trailing separator marks a directory. The rebuilding methods append the original query after
  * '?'. Parsing goes through java.net.URL, so the methods that parse a string throw
- * MalformedURLException for text it rejects.
+ * MalformedURLException for text it rejects; its message names the method and the offending
+ * string, and the exception raised by java.net.URL is kept as the cause. getParentPath also
+ * throws MalformedURLException for a URL whose path holds no separator to climb from.
  */
 package com.mivavan.explorer.core.fs.remote.ftp;
 
@@ -33,11 +35,29 @@
     }
 
     /**
+     * Parses {@code spath} as a URL. When java.net.URL rejects it, the MalformedURLException
+     * thrown here names the calling operation and the offending string, and keeps the original
+     * exception as its cause.
+     */
+    private static URL parseUrl(String spath, String operation)
+            throws MalformedURLException {
+        try {
+            return new URL(spath);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException(
+                    operation + ": cannot parse \"" + spath + "\" as a URL ("
+                            + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Returns only the path part, passed through MiscUtils.decodeURL; protocol, authority and
      * query are dropped.
      */
     public static String getPath(String spath) throws MalformedURLException {
-        URL url = new URL(spath);
+        URL url = parseUrl(spath, "getPath");
         String out = url.getPath();
         out = MiscUtils.decodeURL(out);
         return out;
@@ -45,7 +65,7 @@
 
     public static String getParentPath(String spath)
             throws MalformedURLException {
-        URL url = new URL(spath);
+        URL url = parseUrl(spath, "getParentPath");
         String path = url.getPath();
         if (isRoot(path)) {
             StringBuilder out = new StringBuilder();
@@ -57,7 +77,12 @@
         if (isDirectoryPath(path)) {
             path = path.substring(0, path.length() - 1);
         }
-        path = path.substring(0, path.lastIndexOf(File.separatorChar));
+        int separator = path.lastIndexOf(File.separatorChar);
+        if (separator < 0) {
+            throw new MalformedURLException("getParentPath: \"" + spath
+                    + "\" has no path component to take a parent from");
+        }
+        path = path.substring(0, separator);
         path = path + File.separator;
 
         StringBuilder out = new StringBuilder();
@@ -77,10 +102,11 @@
      *            text appended right after the file name
      * @return the resulting URL string, keeping the query of {@code ex}
      * @throws MalformedURLException
+     *             if {@code ex} cannot be parsed; the message names {@code ex}
      */
     public static String getPath(String ex, String file, String params)
             throws MalformedURLException {
-        URL url = new URL(ex);
+        URL url = parseUrl(ex, "getPath");
         String path = url.getPath();
 
         if (!path.endsWith("/")) {
